When the Telegram list comes back with no data, the screen shows its empty message and stays there. The entries are requested only once, when the view is created, so a reader who had a bad moment must leave the screen and come back. A list that arrives empty is worse: it shows a blank area without any message.

Let the reader tap the empty message to load again, and say so on screen. Show that loading is under way, ignore further taps meanwhile, and allow another try if no answer comes. Treat an empty list as no data.

The only request for entries sits in onViewCreated. It gets a TelegramViewModel and calls fetch with this fragment, "-1" and "3". After that the fragment waits for one of two callbacks. showNoData hides headerView and shows rootLayout, and that is all it does. Nothing in it offers a way forward, so once the empty state is up, it stays until the view is built again or another answer happens to arrive.

That matters because showNoData can probably stand for more than a truly empty server answer. I expect the view model to use it for failures too, though that still has to be checked. Either way, a passing problem and a lasting one look the same to the reader, and the remedy is the same: ask again from where they are.

The second gap is in showTelegramList. It hides rootLayout, shows headerView and builds an adapter without looking at the size of the list. With an empty list the reader gets a visible RecyclerView with nothing to put in it, and the message that explains the situation has just been hidden. If I only make the empty state tappable, this path misses the benefit, so an empty list has to go to showNoData.

I want the retry to live on rootLayout, because that is the view already displayed when there is nothing to list. A separate button needs a new view in the layout and a fifth lookup in onCreateView, and the binding class has no evident slot for it. Pull to refresh needs another container around the list and probably another library. A click on the existing block needs neither, and it gives a large target.

A tappable area that does not look tappable is of little use, so the text has to say it. onCreateView already finds noDataText and hands it to the binding, but I do not know under which field name the binding exposes it. I keep my own reference to the text view, taken at the point where the binding is stored, together with the message it was inflated with. Keeping that message lets me rebuild the text each time instead of appending to it, so the hint appears once no matter how many retries fail.

The request itself moves into a small method, requestTelegramList, used by both onViewCreated and the tap. The arguments stay "-1" and "3", and the view model still comes from a ViewModelProvider scoped to this fragment, so a retry gets the same instance as the first load. If the view model ever remembers an empty answer instead of asking again, the retry does not help; that is probably not the case, but it is worth a look.

While a retry is in flight, rootLayout is disabled and the text reads "Loading...". A disabled view does not run its click listener, so impatient tapping does not start a row of identical requests. The risk is the opposite one: if fetch ever ends without calling either method, the block stays disabled for good, which is worse than today. So a retry also schedules retryTimeout, which offers the tap again after 15000 milliseconds.

Order matters inside retryFetch. The view model may answer before fetch returns, for example when it notices at once that there is no connection. If I schedule the timeout after the request, that early answer finds nothing to cancel and a stale timeout stays behind. So I disable the block, set the text and post the timeout first, and make the request last. offerRetry then cancels the timeout whichever way it is reached, and showTelegramList cancels it when entries arrive.

The timeout does allow two requests to overlap: a very slow first one and a second one started after the fifteen seconds. Both answers come through the same two methods, and the later one decides what is displayed. I accept that, since the screen already follows whichever callback arrives last, and a late no-data answer still leaves the reader with a retry. Telling the answers apart needs some token passed through fetch, which goes beyond this screen.

Take an inflated message of "No data" as an example. Under the present lines showNoData leaves the text at "No data", and this code attaches nothing to a tap. Under the new lines the text becomes "No data", a line break and "Tap to try again". A tap turns it into "Loading..." and calls fetch with "-1" and "3". If showNoData answers again, the text returns to the same two lines and the block is enabled. For the second gap, take an empty list: today headerView is VISIBLE and rootLayout is GONE, whereas afterwards headerView is GONE, rootLayout is VISIBLE and no adapter is built for that call. A list with one entry still ends with headerView visible and a fresh TelegramAdapter around it.

The view's lifetime needs one addition. The timeout is posted on rootLayout and refers to the fragment, so onDestroyView removes it next to the existing clearing of fetchedMap. Without that, it can run against views that are no longer on screen, harmless in effect but pointless, and it holds the fragment a little longer. A recreated view goes through onCreateView again, which refreshes both the text view reference and the message, and onViewCreated starts a new request as it does now.

Nothing changes for the rest of the program. TestSeriesFragment3 creates the fragment with no arguments, and RefreshListener calls onItemClick on it; the constructor and that method keep their form. The two new texts are constants in the class, because string resources live in another file; they can move there when someone translates the screen. I centre the text because it now has two lines, and the layout should be checked for a single-line limit on no_data_text.

A test should pin down the cycle with a fake view model: showNoData gives the two-line text and an enabled rootLayout, one tap leads to exactly one further fetch, and a second tap before the answer adds none. It should also check that two failed retries still show the hint once, that advancing the main looper by fifteen seconds without an answer enables the block again, and that an empty list ends in the empty state. A callback made directly from within fetch deserves its own case, since that is where the ordering in retryFetch can go wrong.

@@ -2,8 +2,9 @@
  * Lists Telegram entries in a fragment. onCreateView inflates the layout and checks its four
  * required children into a CourseUpsellDialogBinding. onViewCreated asks a TelegramViewModel to
  * fetch, passing this fragment as the TelegramListView that receives the answer. showNoData hides
- * headerView and shows rootLayout, while showTelegramList does the reverse and fills headerView
- * with a new adapter. Tapping an item opens that entry's link through AppUtils, using the host.
+ * headerView and shows rootLayout, which can then be tapped to fetch again. showTelegramList does
+ * the reverse and fills headerView with a new adapter, except that an empty list counts as no data.
+ * Tapping an item opens that entry's link through AppUtils, using the host.
  */
 package app.fragments;
 
@@ -37,6 +38,18 @@
 public final class TelegramTestSeriesFragment extends BasePaymentFragment implements TelegramListView, TelegramAdapter.TelegramListener {
     public static final int PAGE_TYPE = 0;
     /**
+     * Second line of the empty state, under the message that the layout supplies.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Replaces the text of the empty state while a retry waits for its answer.
+     */
+    private static final String RETRY_PENDING = "Loading...";
+    /**
+     * Milliseconds without an answer after which another retry is offered.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    /**
      * Assigned in onCreateView, so the view callbacks below require the view to exist when the
      * fetch answers.
      */
@@ -46,15 +59,32 @@
      * A raw map that is emptied whenever the view is destroyed.
      */
     public LinkedHashMap fetchedMap = new LinkedHashMap<>();
+    /**
+     * The text view of the empty state and the message it was inflated with, both set in
+     * onCreateView.
+     */
+    private TextView noDataText;
+    private String noDataMessage;
+    /**
+     * Scheduled only while a retry waits for its answer.
+     */
+    private final Runnable retryTimeout = this::offerRetry;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Starts the request as soon as the view exists, so showNoData or showTelegramList can run
+        // only after binding has been set.
+        requestTelegramList();
+    }
+
+    /**
+     * Asks for the entries, for the first load and for each retry alike.
+     */
+    private void requestTelegramList() {
         // Scoped to this fragment, so each fragment instance gets its own TelegramViewModel.
         TelegramViewModel telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
-        // Starts the request as soon as the view exists, so showNoData or showTelegramList can run
-        // only after binding has been set.
         telegramViewModel.fetch(this, "-1", "3");
     }
 
@@ -63,19 +93,51 @@
         super.onDestroyView();
         // Emptied with each destroyed view, so a recreated view starts with an empty map.
         fetchedMap.clear();
+        // A retry may still be waiting, and its timeout has no view left to update.
+        binding.rootLayout.removeCallbacks(retryTimeout);
     }
 
     @Override
     public final void showNoData() {
         binding.headerView.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.VISIBLE);
+        offerRetry();
+    }
+
+    /**
+     * Lets the empty state be tapped, and says so under its message.
+     */
+    private void offerRetry() {
+        binding.rootLayout.removeCallbacks(retryTimeout);
+        // Rebuilt from the inflated message, so the hint appears once however often this runs.
+        noDataText.setText(noDataMessage + "\n" + RETRY_HINT);
+        noDataText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        binding.rootLayout.setOnClickListener(view -> retryFetch());
+        binding.rootLayout.setEnabled(true);
+    }
+
+    /**
+     * Fetches again and ignores further taps until an answer or the timeout arrives.
+     */
+    private void retryFetch() {
+        binding.rootLayout.setEnabled(false);
+        noDataText.setText(RETRY_PENDING);
+        // Scheduled before the request, so an answer given during fetch can already cancel it.
+        binding.rootLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        requestTelegramList();
     }
 
     @Override
     public final void showTelegramList(List<? extends TelegramModel> telegramModelList) {
+        if (telegramModelList.isEmpty()) {
+            // An empty RecyclerView would leave a blank screen without a message or a retry.
+            showNoData();
+            return;
+        }
+        binding.rootLayout.removeCallbacks(retryTimeout);
         binding.rootLayout.setVisibility(View.GONE);
         binding.headerView.setVisibility(View.VISIBLE);
-        // Each call builds a new adapter around the given list and replaces the previous one.
+        // Each call with entries builds a new adapter around them and replaces the previous one.
         this.telegramAdapter = new TelegramAdapter(getContext(), (List<TelegramModel>) telegramModelList, new RefreshListener(this, 26));
         ((RecyclerView) binding.headerView).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.headerView).setAdapter(telegramAdapter);
@@ -113,6 +175,9 @@
                         // The layout's root must be a RelativeLayout. A binding is stored only
                         // when all four lookups succeeded.
                         binding = new CourseUpsellDialogBinding((RelativeLayout) view, noDataImage, noDataLayout, noDataText, recycler);
+                        // Read before any retry text is set, so this is the layout's own message.
+                        this.noDataText = noDataText;
+                        noDataMessage = noDataText.getText().toString();
                         return binding.getRoot();
                     }
                 }
